Several game tests can pass without the event they describe ever happening. The non-lethal TNT-then-zombie death, the void or fall death that should not eliminate, both deaths in the keep-inventory test and the elimination in the spectator test are each checked only by what is absent: no "eliminated", no "wins", the slot and level unchanged, or alice still at the blue spawn with full health. If the damage were cancelled, for example by a grace period that runs too long, all of these checks would still hold. Each test should first prove that the death or elimination really took place.

These tests read outcomes from the one-line replies of hit and hurt and from look. Several assertions are negative, and a negative assertion is also true when nothing happens. In onlyATntDeathEliminatesByDefaultAndEndsTheGame, alice takes "hit alice tnt 5" and "hit alice zombie 15" in one run. The test then checks that the output does not contain "eliminated", and that look shows her at BLUE_SPAWN with "health 20.0 food 20 level 0 alive". She starts the game at the blue spawn with 20 health. If both hits came back "cancelled", every one of those checks would still pass. The case that sets this test apart, a lethal blow that is not TNT and therefore only respawns, is never shown to have happened.

The same gap appears elsewhere. In theFallAndVoidRulesEliminateOnTheirOwnCause, "the other cause does not eliminate" is asserted only as assertFalse(... .contains("eliminated")). A cancelled hurt passes that as well. In keepInventoryAndKeepLevelDecideWhatADeadPlayerKeeps, the first death is checked only by the TNT slot and level 5 surviving. If the zombie hit were cancelled, they would survive too. In anEliminatedPlayerWithoutTeamRespawnsAsASpectator, the reply to the lethal TNT hit is checked only for the absence of "wins". The later " dead" and spectator checks show that she died, but not that she was eliminated rather than killed in an ordinary way.

Each of these needs a positive sign that the event occurred. For an ordinary death, I use the [death] line. The existing comment on the eliminating TNT death says "This death prints no [death] line". That means the console probably prints one for deaths that do not eliminate, so its presence separates "died but stayed in" from "nothing happened" and from "eliminated". For the TNT-then-zombie case, I also split the two hits. The first one then gets its own assertEquals("health 15.0\n", ...), using the same arithmetic as the zombie hit in the combat test, 20 - 5 = 15. This proves the TNT mark was actually applied before the zombie blow removes it. With the hits split, the death line belongs to the second run alone, so death.contains("[death]") refers to the zombie blow.

For the fall and void test, the two non-eliminating hurts each become a captured string. That string must contain "[death]" and must not contain "eliminated", and it is passed as the failure message, which the bare assertFalse calls lack today. The eliminating half of each pair stays as it is. The two config blocks sit only a few lines apart, so I treat them together.

In the keep-inventory test, both zombie deaths are captured and checked for "[death]". The second one runs in the same console.run call as the two gamerule commands. The captured output therefore also holds their replies, but a contains check does not care. The second death's existing assertFalse on slots and level was not vacuous, because a cancelled hit would have left the TNT slot and failed it. Still, asserting the death makes the failure point at the real cause.

In the spectator test, I add an assertTrue that the reply contains "You have been eliminated!". This is the same text the fall, void and zombie cases already match. The absence of "wins" then actually means that carol kept the game going, not that no elimination took place.

No existing check is removed or loosened. Comments that describe the flow are adjusted where the flow changes, namely the split hits and the mention of the [death] line. BLUE_SPAWN, RED_SPAWN and SPAWN stay exactly as they are, because the game, command and lobby tests use them.

As an example, take "hit alice tnt 5" followed by "hit alice zombie 15". If damage were cancelled, the present lines would see "cancelled\ncancelled\n", no "eliminated" and alice at the blue spawn with 20 health, and the test would pass. The new lines fail at once on the assertEquals for "health 15.0\n". When the rules work, the first reply is "health 15.0\n" and the second contains a [death] line and no "eliminated", so the test passes as before. Likewise, "hurt alice void 20" under the fall rule now has to kill her and leave her in the game, rather than merely not mention elimination.

@@ -72,10 +72,14 @@
     @Test
     void onlyATntDeathEliminatesByDefaultAndEndsTheGame() throws Exception {
         ServerConsole console = ServerConsole.game();
-        // A later hit by anything else takes the TNT mark off.
-        String death = console.run("hit alice tnt 5", "hit alice zombie 15");
-        // 5 plus 15 is a lethal 20, but the final blow was not TNT. alice is therefore not
-        // eliminated and respawns at once at the blue spawn with full health.
+        // The TNT hit must land on its own first, or the later checks would hold without any
+        // death at all: 20 - 5 = 15. A later hit by anything else takes the TNT mark off.
+        assertEquals("health 15.0\n", console.run("hit alice tnt 5"));
+        String death = console.run("hit alice zombie 15");
+        // 5 plus 15 is a lethal 20, but the final blow was not TNT. alice therefore dies, which
+        // prints a [death] line, is not eliminated and respawns at once at the blue spawn with
+        // full health.
+        assertTrue(death.contains("[death]"), death);
         assertFalse(death.contains("eliminated"), death);
         String alice = console.run("look alice");
         assertTrue(alice.contains(BLUE_SPAWN) && alice.contains("health 20.0 food 20 level 0 alive"), alice);
@@ -94,12 +98,15 @@
         // rules eliminates only on its own cause.
         ServerConsole console = ServerConsole.game("chat alice /TntWars gamerules set DISCALIFIED_ONLY_ON_TNT_DEATH false",
                 "chat alice /TntWars gamerules set DISCALIFIED_ON_FALL_DEATH true");
-        assertFalse(console.run("hurt alice void 20").contains("eliminated"));
+        // The other cause still kills, as its [death] line shows, but does not eliminate.
+        String survived = console.run("hurt alice void 20");
+        assertTrue(survived.contains("[death]") && !survived.contains("eliminated"), survived);
         assertTrue(console.run("hurt alice fall 20").contains("You have been eliminated!"));
 
         console = ServerConsole.game("chat alice /TntWars gamerules set DISCALIFIED_ONLY_ON_TNT_DEATH false",
                 "chat alice /TntWars gamerules set DISCALIFIED_ON_VOID_DEATH true");
-        assertFalse(console.run("hurt alice fall 20").contains("eliminated"));
+        survived = console.run("hurt alice fall 20");
+        assertTrue(survived.contains("[death]") && !survived.contains("eliminated"), survived);
         assertTrue(console.run("hurt alice void 20").contains("You have been eliminated!"));
 
         // With TNT-only off and neither cause rule set, a zombie kill eliminates as well.
@@ -114,6 +121,8 @@
         ServerConsole console = ServerConsole.game("chat alice /TntWars gamerules set MAX_PLAYERS 3",
                 "chat alice /TntWars gamerules set AUTO_RESPAWN false", "join carol");
         String eliminated = console.run("hit alice tnt 20");
+        // She is eliminated, and only carol's presence keeps the game from ending.
+        assertTrue(eliminated.contains("You have been eliminated!"), eliminated);
         assertFalse(eliminated.contains("wins"), eliminated);
         assertTrue(console.run("look alice").contains(" dead"));
         String alice = console.run("respawn alice", "look alice");
@@ -129,14 +138,17 @@
         CraftPlayer alice = (CraftPlayer) Bukkit.getPlayerExact("alice");
         alice.getInventory().addItem(new ItemStack(Material.TNT));
         alice.setLevel(5);
-        console.run("hit alice zombie 20");
+        // The hit must really kill her, or the kept slot and level would prove nothing.
+        String died = console.run("hit alice zombie 20");
+        assertTrue(died.contains("[death]"), died);
         String kept = console.run("look alice");
         // With the default rules, both the inventory and the level survive a death.
         assertTrue(kept.contains("[look] slot 0 TNT 1") && kept.contains(" level 5 alive"), kept);
 
         // With both rules off, the next death clears the slots and the level.
-        console.run("chat alice /TntWars gamerules set KEEP_INVENTORY false", "chat alice /TntWars gamerules set KEEP_LEVEL false",
-                "hit alice zombie 20");
+        died = console.run("chat alice /TntWars gamerules set KEEP_INVENTORY false",
+                "chat alice /TntWars gamerules set KEEP_LEVEL false", "hit alice zombie 20");
+        assertTrue(died.contains("[death]"), died);
         String lost = console.run("look alice");
         assertFalse(lost.contains("[look] slot") || lost.contains(" level 5 "), lost);
     }
